ItemViewHolder wraps a cell view, but it has no way to relate that cell to the list it belongs to. Cells built in code from only a context carry no layout params unless they set their own, so a linear list gives them wrap-content width, and a staggered grid keeps them in one column. Headers, footers and detail cells should be able to fill their row. Let an adapter construct the holder from the parent it receives plus the cell, and have the cell fill the row, keeping its other dimension and margins. Existing constructor calls must behave exactly as before.

Every constructor in ItemViewHolder does one thing: it passes its view to RecyclerView.ViewHolder. The class comment says so, and the constructors that take an Int and a View, or just a View, confirm it. None of them accepts the parent that an adapter receives in onCreateViewHolder, so the holder cannot do anything that depends on the list. That includes the layout params, which decide how much of a row the cell occupies.

This matters because adapters build many cells in code. FileAttachmentAdapter, for example, wraps AttachmentView(parent.context), and ShipmentAdapter does the same with OrderDetailsView. A view created from a context alone has null layoutParams unless its own class sets them. RecyclerView then asks the layout manager for defaults, and LinearLayoutManager answers with WRAP_CONTENT in both directions. Some of these cells probably set their own params, but that leaves each cell class to solve a problem that belongs to the list.

I want the solution to be a constructor that takes the parent and the view, because construction is the only job this class has and adapters already go through it. A separate setup function would be easy to forget. Changing the existing View constructor is not an option, since it does not know the parent, and forcing a width there would alter every list that uses it today. With a new constructor, the choice is made explicitly at each call.

The parent should be typed as ViewGroup, because that is what onCreateViewHolder hands over. Inside, I cast it safely to RecyclerView and read its layoutManager. Because the first parameter is a ViewGroup, the new signature cannot be confused with the existing one that starts with an Int. Calls such as ItemViewHolder(13, View(parent.context)) still resolve to the Int constructor, and single-argument calls are not affected at all.

The params must be of the type the layout manager expects, so I follow the steps RecyclerView itself uses. If the cell has none, generateDefaultLayoutParams supplies them. If the cell already has RecyclerView params that checkLayoutParams accepts, I keep that object. Anything else goes through generateLayoutParams, which copies the size, and also the margins when the source has them. Building a plain RecyclerView.LayoutParams every time would be shorter, but it would discard margins that a cell has set and could not carry the full-span flag of a staggered grid.

The dimension to stretch depends on the list's direction. In a vertical list the width becomes MATCH_PARENT, while in a horizontal list it has to be the height. I test canScrollHorizontally rather than canScrollVertically on purpose. An app can turn scrolling off in a nested vertical list by overriding canScrollVertically to return false, and a test on that method would then stretch the wrong dimension. With the horizontal test, such a list still gets a full width.

Take an AttachmentView that sets no params of its own, in a vertical LinearLayoutManager. Through the View constructor its layoutParams are null after construction, and the list later gives it a width and height of WRAP_CONTENT, which is -2 for both. Through the parent constructor it leaves with a width of MATCH_PARENT, which is -1, and a height of -2. Now take a cell with plain params of 300 by 200 in a vertical StaggeredGridLayoutManager. Today it stays 300 wide in a single column, whereas with the parent it becomes MATCH_PARENT by 200 with isFullSpan set to true.

Two limits need to be stated. GridLayoutManager takes the number of spans from its SpanSizeLookup, not from layout params, so there the cell can only fill the spans it is given. The constructor comment should say this, because the adapter has to configure the lookup itself. The other limit is a parent without a layout manager, or one that is not a RecyclerView. In that case I keep the current params, or create wrap-content ones, and set the width. RecyclerView can still convert those params later, though no full-span flag will have been set.

Some comments stop being accurate and have to change with the code. The class comment claims that the holder adds nothing of its own, which is no longer true once one constructor sets layout params. The note on overload resolution says that every overload behaves the same at runtime, so it must be restricted to those that take only a view. The holder still stores no state of its own, because the result lives entirely in the view's layoutParams.

Tests should cover a cell without params in a vertical list and in a horizontal list, checking both dimensions each time. A staggered case should start from margin params and check that the height and margins survive and that isFullSpan is true. Another should use a parent with no layout manager and expect a MATCH_PARENT width without an exception. Finally, a test should confirm that the View constructor and the Int constructor leave layoutParams null when the view has none, since that is the behaviour existing adapters rely on.

@@ -1,13 +1,17 @@
 /*
- * Wraps one list cell view for RecyclerView and adds nothing of its own. Every constructor hands
- * its view straight to the superclass, so the holder keeps only the state that
- * RecyclerView.ViewHolder keeps. The typed overloads differ only in the argument type they accept.
+ * Wraps one list cell view for RecyclerView. Every constructor hands its view straight to the
+ * superclass, and the holder keeps only the state that RecyclerView.ViewHolder keeps. The
+ * constructor that takes a parent also sets the layout params of the cell, so that the cell fills
+ * its row. All the others leave the view as they get it. The typed overloads differ only in the
+ * argument type they accept.
  * Adapters can build a holder from any of the cell classes listed here, or from a plain View.
  */
 package app.callbacks
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.store.account.GuestHeaderView
 import app.store.account.SocialMediaView
 import app.store.account.StoreInfoView
@@ -33,13 +37,24 @@
 class ItemViewHolder : RecyclerView.ViewHolder {
     constructor(i: Int, view: View) : super(view)
 
-    /** Wraps any cell view. */
+    /**
+     * Wraps any cell view and makes it fill its row in the list. Pass the parent that
+     * onCreateViewHolder receives. The other dimension and the margins of the cell are kept.
+     *
+     * A GridLayoutManager reads the span count from its SpanSizeLookup and not from the layout
+     * params, so there the cell fills only the spans that the lookup gives it.
+     */
+    constructor(parent: ViewGroup, view: View) : super(view) {
+        fillRow(parent)
+    }
+
+    /** Wraps any cell view and leaves its layout params alone. */
     constructor(view: View) : super(view)
 
     /**
      * Kotlin picks the most specific overload at compile time, so a VersionFooterView binds here.
      * A view type with no overload of its own falls back to the View constructor, and every
-     * overload behaves the same at runtime.
+     * overload that takes only a view behaves the same at runtime.
      */
     constructor(theView: VersionFooterView) : super(theView)
 
@@ -88,4 +103,34 @@
     constructor(theView: ContactCell) : super(theView)
 
     constructor(theView: BrandInfoView) : super(theView)
+
+    private fun fillRow(parent: ViewGroup) {
+        val manager = (parent as? RecyclerView)?.layoutManager
+        val params = paramsFor(manager)
+        // A vertical list with scrolling turned off reports false for both directions, so only
+        // the horizontal check is safe here.
+        if (manager?.canScrollHorizontally() == true) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (params is StaggeredGridLayoutManager.LayoutParams) {
+            params.isFullSpan = true
+        }
+        itemView.layoutParams = params
+    }
+
+    /** Returns the params of the cell in the type that the layout manager works with. */
+    private fun paramsFor(manager: RecyclerView.LayoutManager?): ViewGroup.LayoutParams {
+        val current = itemView.layoutParams
+        return when {
+            manager == null -> current ?: RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            current == null -> manager.generateDefaultLayoutParams()
+            current is RecyclerView.LayoutParams && manager.checkLayoutParams(current) -> current
+            else -> manager.generateLayoutParams(current)
+        }
+    }
 }
